Filtering goes wrong when a non-empty prefix cannot be applied. With no predicate set, the prefix returns whatever the adapter currently holds, so a list narrowed earlier stays narrowed. The copy of the items is also kept, although nothing was filtered. If the predicate throws or answers with something other than a Boolean, the filter has already recorded the prefix and the copy, and a later empty prefix can bring back outdated items.

Without a predicate, the full list should come back and `constraint` should be null. After a failure, which should still throw, `originalItems` and `constraint` should keep their earlier values; `constraint` should change only once filtering succeeds.

`performFiltering` keeps two pieces of state between calls: `originalItems`, the unfiltered copy, and `constraint`, the current prefix. Both are written before any item is tested. `constraint = prefix` runs first, then the copy is stored while `objects` is initialised, and only afterwards does the code look at `predicate`. That order is fine when filtering succeeds, but it is wrong when the prefix cannot be applied, because the state then describes a filter that never took effect.

The first such case is a missing predicate. The fallback returns `items.content`, which is the list the adapter holds now, not `objects`. Suppose the adapter holds apple, bread and apricot, and a starts-with predicate has handled "ap", so that `items.content` has two entries and `originalItems` has three. If `predicate` is then set to null and "b" arrives, the present code returns apple and apricot with a count of 2, a result that belongs to the previous prefix. With the new condition the same call returns all three items with a count of 3, sets `originalItems` to null and leaves `constraint` null.

The second case is a predicate that throws, or whose answer fails the cast to Boolean. Take the same three items, no copy held, the prefix "ap", and a predicate that returns null for bread. Today the exception leaves `constraint` as "ap" and `originalItems` holding three items. As far as I know, the platform's filter worker catches exceptions and delivers empty results, so the screen would not change. If a fourth item is then added straight to the adapter's list, an empty prefix returns the old three-item copy and the fourth is lost. With the state stored last, both fields are still null after the failure, so the empty prefix finds nothing to restore and its results carry no values.

For the missing predicate I reuse the branch for an empty prefix. In both situations nothing can be filtered, so the right answer is the full list and there is no reason to hold a copy. Returning `objects` from the old fallback while still keeping the copy would fix the narrowed list, but the copy could still go stale. Returning no values at all would leave a narrowed list narrowed, and would also drop the count to zero.

`constraint` needs care in that shared branch. If it kept "b" while `originalItems` is null, a following empty prefix would fail the outer condition and never reset it. So the branch stores an empty or null prefix as it is and stores null for a prefix that was not applied. `ItemListAdapter` only calls `performFiltering(null)` when `constraint` is not null, and it does so to refilter. Skipping that call is harmless here, since there is no copy left to clear.

For the failing predicate I simply move the two assignments after the loop. Catching the exception and putting the old values back would need extra variables, and treating a wrong answer as a rejection would hide a programming error behind missing items. The exception therefore still leaves the method, and a failure on a second prefix keeps the copy and the constraint of the first. One consequence is that a predicate reading `constraint` during the loop sees the earlier value, but it already receives the prefix as an argument.

I also read `predicate` once into a local value. The property is mutable and is now used both in the condition and in the loop, so a single read makes one call use one predicate throughout, and lets the compiler treat it as non-null in the filtering branch. This does not make the filter safe against its state being changed from two threads at once, which is a separate matter.

Tests should pin down a null predicate both with and without a held copy, checking the values, the count and both fields. They should also cover a predicate that fails on the first prefix and one that fails on a later prefix, asserting that the exception still arrives and the earlier state survives. A normal sequence of two prefixes followed by an empty one should still filter from the full list and then restore it.

@@ -2,7 +2,9 @@
  * Filters the adapter's item list by a text prefix. On the first non-empty prefix,
  * performFiltering copies the unfiltered items into originalItems and keeps those the predicate
  * accepts. publishResults then passes the result back through setItems. An empty prefix returns
- * that copy and clears it, so the next filter starts from whatever the adapter holds then.
+ * that copy and clears it, so the next filter starts from whatever the adapter holds then. A prefix
+ * without a predicate cannot filter anything and is handled the same way. If the predicate fails,
+ * originalItems and constraint keep the values they had before the call.
  */
 package adapter
 
@@ -13,6 +15,7 @@
 class ItemFilter(val adapter: ItemListAdapter) : Filter() {
 
     var originalItems: ArrayList<AdapterItem>? = null
+    // The prefix the list is filtered by, null or empty while no filter is applied.
     var constraint: CharSequence? = null
     var predicate: MultiLambda? = null
 
@@ -24,6 +27,8 @@
             val figure = adapter
             val last = figure.extension
             val items = figure.items
+            // Read once, so that the whole call works with the same predicate.
+            val test = predicate
             // a registered extension always fails the item cast
             last?.let {
                 val iterator = it.itemMap.values.iterator()
@@ -32,29 +37,29 @@
                     throw ClassCastException()
                 }
             }
-            constraint = prefix
-            // The copy is taken once, so later prefixes filter the full list rather than the
-            // already filtered items.content.
-            val objects = originalItems ?: ArrayList(items.content as List<AdapterItem>).also { originalItems = it }
-            if (prefix.isNullOrEmpty()) {
+            // A copy kept from an earlier prefix is reused, so later prefixes filter the full list
+            // rather than the already filtered items.content.
+            val objects = originalItems ?: ArrayList(items.content as List<AdapterItem>)
+            if (prefix.isNullOrEmpty() || test == null) {
+                // Nothing can be filtered, so the full list is returned and no copy is kept.
                 output.values = objects
                 output.count = objects.size
                 originalItems = null
+                // A prefix that was not applied is not recorded.
+                constraint = if (prefix.isNullOrEmpty()) prefix else null
             } else {
-                predicate?.let { test ->
-                    val insets = ArrayList<AdapterItem>()
-                    objects.forEach {
-                        // The predicate gets each item and the prefix and must return a Boolean,
-                        // or the cast fails.
-                        if (test.invoke(it, prefix) as Boolean) insets.add(it)
-                    }
-                    output.values = insets
-                    output.count = insets.size
-                } ?: run {
-                    val list = items.content as List<*>
-                    output.values = list
-                    output.count = list.size
+                val insets = ArrayList<AdapterItem>()
+                objects.forEach {
+                    // The predicate gets each item and the prefix and must return a Boolean,
+                    // or the cast fails.
+                    if (test.invoke(it, prefix) as Boolean) insets.add(it)
                 }
+                output.values = insets
+                output.count = insets.size
+                // Stored only after every item was tested, so a failing predicate leaves the
+                // earlier state in place.
+                originalItems = objects
+                constraint = prefix
             }
         }
         return output
